When the room list screen reports a server error, it shows an alert whose OK button closes the screen. That alert is lost when the activity is recreated, for example on rotation. The old window's dialog leaks, and the new instance shows the room list as if nothing had gone wrong. Several errors in quick succession stack several alerts, and a 401 that arrives while an alert is up closes the screen with the dialog still attached. The error alert should survive recreation with the same title and message. It should appear only once, and it should be cleared cleanly when a 401 ends the screen.

Today every non-401 error from the list fragment reaches gwServerRequestHasEncounteredError and falls into the default branch of the switch. That branch builds an AlertDialog with setCancelable(false), a neutral OK button that calls finish(), and a key listener that swallows the first search key press. It then calls alert.show() and forgets the dialog. Nothing in the activity remembers that an error is outstanding.

That matters because the alert is the only thing standing between the user and a screen that is supposed to close. The comment on the OK handler says "OK closes this screen as well", so the intended flow is: error, alert, acknowledge, leave. If the activity is destroyed and recreated while the alert is up, the dialog goes with the old window and the framework logs a leaked window. The new instance runs onCreate with a non-null savedInstanceState and only re-attaches the listener to the restored fragment. The user lands back on the room list with no alert and no pending finish(), which is a state the error path never meant to allow.

Take a concrete case. The fragment calls onError(500, "Server error", "Could not load rooms"), the alert appears, and the device is rotated. Under the present lines the second instance shows the list, and the title and message are gone for good, because they lived only in the builder. Under the new lines, onSaveInstanceState writes STATE_ERROR_PENDING as true plus the title and message. The recreated onCreate sees the flag in the else branch and calls showErrorAlert("Server error", "Could not load rooms"), so the same alert is back and OK still finishes the screen.

The fix has to be on the activity side, because this class owns the dialog, not the fragment. I keep three pieces of state: a boolean saying an alert is waiting for OK, and the title and message it shows. A reference to the live AlertDialog sits alongside them so it can be dismissed. The state goes into the saved instance Bundle under three private key constants. Strings and a boolean are all Bundle needs, and the title and message may be null, exactly as they may be today when passed to setTitle and setMessage. Bundle stores a null string happily, and getString hands it back as null, so the restored alert behaves like the original.

I considered a DialogFragment instead, since the support library already in use would then restore the dialog on its own. That means a new class with its own listener plumbing, and the existing key listener and the finish() in the OK handler would need a way back to the activity. It is a bigger rewrite than the problem calls for. It also splits the error path across two classes when this activity already centralises it in one method. Keeping AlertDialog.Builder and saving three values is closer to how the file works now.

The builder code moves out of the switch into its own showErrorAlert method, so the same code path serves both a fresh error and a restored one. That method records the pending state before building and keeps the dialog that Builder.show() returns. Its OK handler clears the pending flag and drops the dialog reference before calling finish(). The search-key listener and setCancelable(false) come across unchanged.

Restoring needs care about order. onSaveInstanceState runs before onDestroy, so by the time onDestroy dismisses the dialog the bundle already holds the flag. I leave mErrorPending untouched in onDestroy and only dismiss and null the dialog, which removes the leaked window. When the restored instance calls showErrorAlert, the flag is set again, so a second rotation carries the error forward just like the first.

Stacked alerts are the second gap. The fragment can plausibly report more than one failure, for instance a load and a later refresh, and each call today pushes another non-cancelable dialog on top. The first OK finishes the activity and the second OK calls finish() again on a finishing activity. That is harmless but confusing, and each extra window leaks when the activity goes. In the new default branch, a call that arrives while mErrorPending is true does nothing. Acknowledging the first alert closes the screen anyway, so a second message adds no information.

The same branch skips the alert when isFinishing() is already true. That covers an error arriving just after onBack or the OK of a previous alert has called finish(). Showing a dialog on a window that is about to go away would leak again and never be seen.

The 401 case also changes slightly. Today it calls setResult(2000) and finish() no matter what else is on screen. If a generic error alert is up and a 401 follows, the activity finishes with the dialog attached. I add a dismissErrorAlert helper that clears the flag, the title and message, and dismisses the dialog, and the 401 case calls it before setting the result. The result code stays 2000 and the finish() stays, so the unwinding described in the comment there, and relied on by onActivityResult one level up, is untouched.

Nothing the callers rely on changes. The launching side still starts this activity with an Intent carrying intent_extra_server_url, and the class name, its public surface and the result codes stay as they are. The test keeps a reference to the activity as before. onActivityResult, the editor hand-off through IntentHelper and the action strings are not touched. The three new bundle keys are private to this activity's saved state and are not read anywhere else.

One more detail concerns calling show() from onCreate. An AlertDialog shown during onCreate attaches once the activity window is ready, which is the normal case for dialogs restored this way. The restored fragment is already re-attached to its listener by then, so a later onError from it goes through the same pending check.

A test should pin down four things. Recreating the activity while an error alert is up brings back an alert with the same title and message, and its OK finishes the activity. A second onError while the first alert is pending does not open a second dialog. A 401 after a generic error leaves no dialog showing and sets result 2000. Saving state with no error pending writes false for the flag and shows no alert on restore.

The header comment at the top of the file describes the hand-offs and the 2000 convention. I add a sentence there about the error alert surviving recreation and being shown only once, so the summary stays accurate.

@@ -4,6 +4,8 @@
  * the intent action. The server URL from the launching intent is published to IntentHelper before
  * the fragment is created. When the child returns RESULT_OK the list fragment is refreshed, and
  * result 2000 from the child is treated as a 401 here, so it propagates one level up.
+ * A non-401 error shows a single alert whose OK closes the screen; that alert is kept in the saved
+ * instance state so it comes back, with the same title and message, after the activity is recreated.
  */
 package com.telrovik;
 
@@ -30,10 +32,24 @@
 	 */
 	private static final int ROOM_FINISH = 1000;
 
+	/**
+	 * Saved-state keys for an error alert that is still waiting for the user's OK.
+	 */
+	private static final String STATE_ERROR_PENDING = "state_error_pending";
+	private static final String STATE_ERROR_TITLE = "state_error_title";
+	private static final String STATE_ERROR_MESSAGE = "state_error_message";
+
 	private ManageRoomListFragment mManageRoomListFragment;
 	private FrameLayout mContentLayout;
 	private String mServerUrl;
 	private ArrayList<Room> mRoomList;
+
+	// The error alert on screen, if any, and what it says, so it can be shown again after the
+	// activity is recreated.
+	private AlertDialog mErrorDialog;
+	private boolean mErrorPending;
+	private String mErrorTitle;
+	private String mErrorMessage;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +80,36 @@
 			// listener.
 			mManageRoomListFragment = (ManageRoomListFragment)getSupportFragmentManager().findFragmentById(CONTENT_VIEW_ID);			
 			mManageRoomListFragment.setManageRoomListFragmentListener(mManageRoomsFragmentListener);
-		}
+
+			// An error alert that was on screen when the activity was destroyed still needs the
+			// user's OK, which is what closes this screen.
+			if (savedInstanceState.getBoolean(STATE_ERROR_PENDING, false)) {
+				showErrorAlert(savedInstanceState.getString(STATE_ERROR_TITLE), savedInstanceState.getString(STATE_ERROR_MESSAGE));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ERROR_PENDING, mErrorPending);
+		if (mErrorPending) {
+			outState.putString(STATE_ERROR_TITLE, mErrorTitle);
+			outState.putString(STATE_ERROR_MESSAGE, mErrorMessage);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The alert belongs to this window; dismissing it here keeps it from leaking when the
+		// activity is recreated. mErrorPending is left as it is so the saved state still has it.
+		if (mErrorDialog != null) {
+			if (mErrorDialog.isShowing()) {
+				mErrorDialog.dismiss();
+			}
+			mErrorDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private ManageRoomListFragment.ManageRoomListFragmentListener mManageRoomsFragmentListener = new ManageRoomListFragment.ManageRoomListFragmentListener() {
@@ -125,6 +170,8 @@
 		switch (resultCode) {
 			// HTTP 401 Unauthorized
 			case 401: {
+				// A 401 overrides any error alert still waiting for OK; the screen closes now.
+				dismissErrorAlert();
 				// 2000 is also the value this class's onActivityResult recognises from its child,
 				// so a 401 in the room screens unwinds them one by one.
 				setResult(2000);
@@ -132,32 +179,59 @@
 				break;
 			}
 			default: {
-				AlertDialog.Builder alert = new AlertDialog.Builder(this);
-
-				// Preventing the alert from being dismissed by tapping outside
-				// of the dialog area or by tapping the screen.
-				alert.setCancelable(false);
-				alert.setTitle(alertTitle);
-				alert.setMessage(message);
-				alert.setNeutralButton(getResources().getString(R.string.alert_ok), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int id) {
-						// OK closes this screen as well.
-						finish();
-					}
-				});
-				alert.setOnKeyListener(new DialogInterface.OnKeyListener() {
-					@Override
-					public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-						// If android's search key is pressed...
-						if (keyCode == KeyEvent.KEYCODE_SEARCH && event.getRepeatCount() == 0)
-							return true;
-						// Every key other than the first search press is left to default handling.
-						return false;
-					}
-				});
-				alert.show();
-			}
+				// Only one alert at a time: OK on the first one closes the screen anyway, so later
+				// errors are not stacked on top of it. Nothing is shown once the screen is closing.
+				if (mErrorPending || isFinishing()) {
+					break;
+				}
+				showErrorAlert(alertTitle, message);
+			}
+		}
+	}
+
+	private void showErrorAlert(String alertTitle, String message) {
+		mErrorPending = true;
+		mErrorTitle = alertTitle;
+		mErrorMessage = message;
+
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+
+		// Preventing the alert from being dismissed by tapping outside
+		// of the dialog area or by tapping the screen.
+		alert.setCancelable(false);
+		alert.setTitle(alertTitle);
+		alert.setMessage(message);
+		alert.setNeutralButton(getResources().getString(R.string.alert_ok), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				mErrorPending = false;
+				mErrorDialog = null;
+				// OK closes this screen as well.
+				finish();
+			}
+		});
+		alert.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				// If android's search key is pressed...
+				if (keyCode == KeyEvent.KEYCODE_SEARCH && event.getRepeatCount() == 0)
+					return true;
+				// Every key other than the first search press is left to default handling.
+				return false;
+			}
+		});
+		mErrorDialog = alert.show();
+	}
+
+	private void dismissErrorAlert() {
+		mErrorPending = false;
+		mErrorTitle = null;
+		mErrorMessage = null;
+		if (mErrorDialog != null) {
+			if (mErrorDialog.isShowing()) {
+				mErrorDialog.dismiss();
+			}
+			mErrorDialog = null;
 		}
 	}
 }
